The decoration-plan album screen loses the reader's place whenever it is recreated. After a screen rotation, or after the system rebuilds the activity when the user comes back to it, the album reloads and the case list jumps back to the first case, even if the user had scrolled far down. For longer albums this means scrolling all the way down again to find the case they were looking at. The list should come back at the same case and the same offset it showed before, and a fresh open of an album should still start at the top.

Every time the activity is created, onCreate reads the "type" extra and runs initView, initData and setViewData. initData builds a new DecoratePlanListAdapter over the parsed list in mItems and hands it to mListView with setAdapter. Nothing records how far the list was scrolled, and nothing reads anything from savedInstanceState. On a recreation after rotation, or after the process was killed in the background, the intent still carries the same "type", so the same album loads, but the new ListView starts at row 0. That is why the reader loses their place.

The album data does not need saving. It comes from a bundled JSON file chosen by "type", and the intent is preserved across recreation, so initData rebuilds the same list. Only the view position is lost: the first visible row and how far that row is shifted past the list's top edge. Two ints in the instance state bundle are enough. I will save them in onSaveInstanceState and read them back in onCreate.

One alternative is to persist the position in preferences keyed by type. That would also restore the scroll when the user opens the album fresh from elsewhere, which is not wanted, and it would add a stored setting with its own lifetime. Another is to rely on ListView's own view-state saving. The adapter is set in initData, after setContentView, and the list's own saved state is applied during onRestoreInstanceState, well after onCreate. Whether that works depends on the list id and the adapter timing, so I will not count on it. Saving the two values myself and applying them right after setAdapter keeps the behaviour explicit and inside this file.

The restore has to be read in onCreate before initData runs, because initData is where the adapter is set and where the restore has to happen. I will read savedInstanceState next to the "type" extra, into mRestorePosition, which defaults to -1 meaning nothing to restore, and mRestoreTop. After mListView.setAdapter(adapter), if there is a pending position inside the bounds of mItems, I call setSelectionFromTop with the saved position and offset, then reset mRestorePosition to -1 so a later call does not jump again. The keys are private constants, because only this activity reads them back.

For the offset, I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from the list's top edge plus padding, so subtracting the padding makes the pair round-trip exactly. When the list has no children yet, or the album is empty, getChildAt(0) is null. In that case I save an offset of 0 with whatever getFirstVisiblePosition reports, normally 0. I also check that mListView is non-null in onSaveInstanceState, in case the activity saves state before initView has run.

Edge cases: the bounds check against mItems.size() guards against a bundled file that shrinks between a save and a restore after an app update. A saved position past the end is then ignored, and the list starts at the top instead of jumping somewhere odd. A bundle from before this change has no keys, so getInt falls back to -1 and nothing is restored. A first launch has a null savedInstanceState, so today's behaviour is unchanged: the list starts at row 0, and the title, subtitle and "方案专辑" label are set exactly as before.

Example: the user opens type "2" and scrolls so that row 5 sits at the top, 40 pixels scrolled past the top edge, with no padding. Today a rotation rebuilds the screen with row 0 at the top. With the change, the bundle holds 5 and -40, and after setAdapter the list calls setSelectionFromTop(5, -40), so row 5 shows with the same partial offset. Second example: the user opens type "3" and rotates without scrolling. The saved values are 0 and 0, and the restore puts row 0 flush at the top, the same as today.

The existing test starts the activity with "type" set to "2" and no saved state, so it takes the first-launch path and behaves as it does now. A new test should recreate the activity after scrolling the list to a middle row and check that getFirstVisiblePosition matches afterwards. It should also check that a saved position larger than the album's size leaves the list at row 0.

@@ -42,12 +42,26 @@
     private TextView mTv_desc;
     private String mType;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Scroll position saved before the activity was recreated, applied once the adapter is set;
+     * -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_plan);
         mType = getIntent().getStringExtra("type");
+        // Must be read before initData, which sets the adapter and applies the restore.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initView();
         initData();
         setViewData();
@@ -120,11 +134,29 @@
         mItems = bean.relative_design_case_list;
         DecoratePlanListAdapter adapter = new DecoratePlanListAdapter(this, mItems);
         mListView.setAdapter(adapter);
+        // Put the list back where it was before recreation; a position past the end is ignored.
+        if (mRestorePosition >= 0 && mItems != null && mRestorePosition < mItems.size()) {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("方案专辑");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            int position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            // setSelectionFromTop measures from the top edge plus padding, so drop the padding here.
+            int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
 
     @Override
